The install event always reports the app revision as a fixed "1.1.9", whatever build is actually installed. Once the app ships a newer version, the server gets install events labelled with a stale revision, and installs from different releases cannot be told apart.

The event should report the version name of the package that is really running. If that version cannot be read, or is missing or blank, it should fall back to today's "1.1.9" so the field is never empty. No other field, key or send condition should change.

Today the task looks up the advertising ID and stores it in AppState. Then, unless the stored isTransfer flag is true, it builds a HashMap of device, locale and build details and hands it to HttpUtils.post2. Most entries come from the runtime: Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, the SDK level, the default locale's language, the ANDROID_ID and the country code from DeviceInfo. The "appRevision" entry is an exception. It is the literal "1.1.9" written straight into the put call. Every other version-like field reflects the device it runs on, but this one reflects whatever someone typed when the line was written.

That literal goes stale as soon as the build's version moves on. The package's version name is probably set in the Gradle configuration, and nothing ties it to this string, so a release can ship with a new version name while this task keeps claiming 1.1.9. The server then can't split install events by release. That is the very thing an app revision field is for.

The fix is to read the installed package's versionName at send time. PackageManager.getPackageInfo(context.getPackageName(), 0) gives a PackageInfo whose versionName is what the manifest declares. The task already uses AppApplication.appContext as a Context, both for the advertising ID lookup and for getContentResolver(), so I can use the same context for the package manager. It needs no new dependency, only imports for Context, PackageInfo and PackageManager, which come from the platform the file already uses.

I considered the BuildConfig.VERSION_NAME constant instead. But that class lives in the app module's generated package, and this file doesn't reference it anywhere. Relying on its package name would be a guess. The package manager route only uses what the file can already reach. It also reports the versionName that was actually installed, which is what an install event should describe.

The lookup has a few failure modes, and the event must still go out in each case, as it does today. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but it has to be caught. versionName can be null if the manifest declares none, and it could in principle be blank. For all of these I fall back to the current value. I keep "1.1.9" as a named private constant, FALLBACK_APP_REVISION, so the field is never empty and a build where the lookup fails sends exactly what it sends now. I also catch RuntimeException around the lookup. A package manager failure while collecting one field should not stop the whole install event from being posted. This matches how run() already treats a failed advertising ID lookup: it logs it and carries on. The failures are logged under the same "getGAID" tag that run() uses, with a short prefix so they can be told apart. A non-blank name gets trimmed, so stray whitespace in the manifest does not reach the server.

Two examples. Suppose the installed package declares versionName "1.2.0". Under the current lines the map holds appRevision "1.1.9". Under the new lines it holds "1.2.0". Now suppose the manifest has no versionName, so packageInfo.versionName is null. Then both the current and the new lines send "1.1.9", the new code having logged a warning first. A value of " 1.2.0 " becomes "1.2.0".

The key stays "appRevision" and the value stays a String, so the payload shape that HttpUtils.post2 sends, and that the server parses, does not change. Only the content becomes accurate. The isTransfer check, the send order and every other field are untouched. The lookup runs only inside the branch that builds the map, so the transferred path does no extra work. The constructor and the public activity field are unchanged. LaunchActivityCallback creates the task with new GaidInstallTask(launchActivity) and submits it to an executor, and it keeps working as it does. Because the task runs on that executor and not on the main thread, the extra package manager call adds nothing to UI latency.

The header comment says the event carries device, locale and build details. That is still true, but I add a sentence saying the revision comes from the installed package and falls back to a built-in value. That way a reader won't look for the literal in the map-building code. The helper gets a short doc comment explaining the fallback.

A test should pin down a few things. With a mocked or real PackageInfo whose versionName is "2.0.0", the posted map's appRevision should be "2.0.0". With a null or blank versionName, or a NameNotFoundException from the package manager, it should be "1.1.9". Surrounding whitespace should be trimmed. When isTransfer is true, nothing should be posted, exactly as now.

@@ -2,10 +2,14 @@
  * Fetches the advertising ID on whatever thread runs this task and stores the result in AppState.
  * Then, unless the stored isTransfer flag is true, it posts an install event with device, locale
  * and build details through HttpUtils. A failed ID lookup is only logged, so the event is still
- * sent, with an empty ID.
+ * sent, with an empty ID. The appRevision field carries the installed package's version name and
+ * falls back to a built-in revision when that cannot be read.
  */
 package app.pdf.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +32,9 @@
 public final class GaidInstallTask implements Runnable {
 
     public final LaunchActivity activity;
+
+    // Sent as appRevision when the installed package's version name is unavailable or blank.
+    private static final String FALLBACK_APP_REVISION = "1.1.9";
 
     public GaidInstallTask(LaunchActivity activity) {
         this.activity = activity;
@@ -77,10 +84,35 @@
             mapValue.put("model", Build.MODEL);
             mapValue.put("editionCall", Build.VERSION.RELEASE);
             mapValue.put("machineryVer", String.valueOf(Build.VERSION.SDK_INT));
-            mapValue.put("appRevision", "1.1.9");
+            mapValue.put("appRevision", resolveAppRevision());
             // The response goes to HttpResponseCallback; nothing here waits for it.
             HttpUtils.post2(mapValue, new HttpResponseCallback());
         } else Log.i("first_LaunchActivity", "transferInstallInfo: The install info has transfered");
 
     }
+
+    /**
+     * Returns the version name of the installed package, so the install event reports the build
+     * that is actually running. Falls back to FALLBACK_APP_REVISION when the package manager cannot
+     * answer or the manifest declares no usable version name.
+     */
+    private static String resolveAppRevision() {
+        try {
+            Context context = AppApplication.appContext;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                Log.w("getGAID", "appRevision: empty versionName, using fallback");
+                return FALLBACK_APP_REVISION;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getGAID", "appRevision: NameNotFoundException");
+            return FALLBACK_APP_REVISION;
+        } catch (RuntimeException e) {
+            Log.e("getGAID", "appRevision: Exception" + ':' + e);
+            return FALLBACK_APP_REVISION;
+        }
+    }
 }
